The auction test only ever lists an item at a lowest price of 50 and a buy-out of 80, and every later check is tied to those literals: the bid cell must read "出价50", and the balances must come out at exactly 150 and 50. Nothing shows that the listing form, the bid display or the settlement follow the prices the seller actually types. I want a second auction run at different prices, going through the same list, search, bid and sell path, where the checks follow the listing's own prices and the balances each player had before the sale.

Today `listFindBidSell` is one long script. It opens window 70, moves to the 出售 tab, picks the first bag item, types "50" and "80" into the two price fields and confirms. It then checks that `StandInShop.listings.get(0)` has `min` 50 and `max` 80 and that the listed amount has left the bag. After that it searches 全部物品 in window 72 and finds the seller's name. It has the peer send message 1138 as a bid at the lowest price, waits for cell (70, 70028, 2) to read "出价50", moves focus to the listing, picks 终止拍卖, and finally asserts seller money 150, `s_pUser` param 15 equal to 150, and bidder money 50.

Every number there is either typed as a literal or compared against one. A form that ignored the typed text and always sent 50 would pass. So would a bid cell that always showed the same figure, or a settlement that moved a fixed sum. One price pair cannot tell those cases apart from correct behaviour. The gap is coverage of the price path, not a wrong check.

I want to run the same flow a second time with other prices, 30 and 80's counterpart 60. Copying the whole script into a second method would double about forty lines of key presses, and any change to the window layout would then have to be made twice. The script already falls into three natural pieces: listing, searching and bidding/selling. I turn them into private static helpers that take the host, the role, the peer, window 70 and the prices. The existing test then calls them with 50 and 80, and a new test `sellAtOtherPrice` calls them with 30 and 60.

The listing helper types `String.valueOf(min)` and `String.valueOf(max)` instead of the literals. It keeps the checks on `l.min`, `l.max` and the bag count, and returns the listing. The search helper keeps the five downs, the wait for `r.name` in cell (72, 72008, 3) and the final back. I keep the search in the new test as well. The bid step starts with a right key from the 购买 tab, so skipping the search would leave the tabs in a different state from the one the key presses expect.

The bid/sell helper waits for "出价" + `l.min` rather than the fixed "出价50". The peer's message carries no amount, and the comment says the bid is at the lowest price, so the displayed bid should follow the listing's minimum. For 50/80 the wait text stays "出价50". For 30/60 it becomes "出价30". Both lambdas capture only parameters that are effectively final, so they compile as they do now.

The balance checks are the harder part. The 150 and 50 in the current test suggest both players start at 100, but that is an inference. Whether `StandIn.startAll()` fully resets the roles between test methods still has to be checked. If the bidder role persisted, a second run would start from 50, not 100. So inside the helper I record `r.money` and the bidder's `StandIn.roles.get(b.id).money` just before the bid. After the sale I assert the seller gained exactly `l.min`, the bidder lost exactly `l.min`, `s_pUser` param 15 equals `r.money`, and the bidder owns `l.item[0]`.

For 30/60 with a 100 start, that means the seller goes 100 to 130 and the bidder 100 to 70. From any other start the deltas still hold. Reading the bidder's role before the bid assumes the role is registered once the peer has logged in. That is probably so, since the test already reads it right after the sale.

The first test keeps its absolute assertions after the helpers return: 150 for money, 150 for param 15, the bidder owning the item, and 50 for the bidder. No check is dropped or loosened, and the relative checks inside the helper come on top. The two screenshots, "auction-found" and "auction-bid", keep their names and their place in the first test. The helpers take the shot name as a parameter and skip the shot when it is null. The second run passes null, so it neither overwrites those images nor adds new reference shots.

Two things stay the same. Focus still moves with at most six downs until `getfocusedID()` is 70028. The picker index 0 still selects the first bag item, which may now be a different item if the first test already sold one, but the listing helper reads the item id from screen 93 each time. The class comment names only one run, so I extend it to say the flow is exercised at two price pairs and the amounts follow the listing.

@@ -12,7 +12,10 @@
 import work.ui.CtrlManager;
 import work.ui.CustomScreen;
 
-/** J55 auction: list an item, find it in the search, another player bids, the seller concludes the sale. */
+/**
+ * J55 auction: list an item, find it in the search, another player bids, the seller concludes the sale.
+ * The flow runs at two price pairs so the bid text and the money moved follow the listing's own prices.
+ */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,34 @@
 		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(70) != null, 8000);
 		CustomScreen w = CtrlManager.QueryCustomScreen(70);
 		assertNotNull(w);
+		StandInShop.Listing l = list(host, r, w, 50, 80);
+		ShopSteps.boxGone(host);
+		find(host, r, "auction-found");
+		bidAndSell(host, r, b, w, l, "auction-bid");
+		assertEquals(150, r.money);
+		assertEquals(150, EntityManager.s_pUser.getIntParamAt(15));
+		assertNotNull(StandInShop.owned(StandIn.roles.get(b.id).items, l.item[0]));
+		assertEquals(50, StandIn.roles.get(b.id).money);
+	}
+
+	@Test
+	public void sellAtOtherPrice() throws Exception {
+		StandIn.startAll();
+		GameHost host = new GameHost();
+		StandIn.Role r = ShopSteps.enter(host, "sell01");
+		Peer b = new Peer("bid001", "买家", true);
+		ShopSteps.talk(host, StandInShop.AUCTION);
+		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(70) != null, 8000);
+		CustomScreen w = CtrlManager.QueryCustomScreen(70);
+		assertNotNull(w);
+		StandInShop.Listing l = list(host, r, w, 30, 60);
+		ShopSteps.boxGone(host);
+		find(host, r, null);
+		bidAndSell(host, r, b, w, l, null);
+	}
+
+	/** Lists the first bag item on the 出售 tab of window 70 at the given prices and returns the listing. */
+	private static StandInShop.Listing list(GameHost host, StandIn.Role r, CustomScreen w, int min, int max) throws Exception {
 		host.key("right"); // 出售
 		host.key("ok"); // 70020 -> bag picker
 		int item = CustomScreen.getScreenBase(CtrlManager.QueryCustomScreen(93), 93005, 1000).upID;
@@ -36,39 +67,51 @@
 		assertEquals(item, CustomScreen.getScreenBase(w, 70020, 0).upID);
 		host.key("down");
 		host.key("ok");
-		host.text("50", null); // lowest price
+		host.text(String.valueOf(min), null); // lowest price
 		host.key("down");
 		host.key("ok");
-		host.text("80", null); // buy-out price
+		host.text(String.valueOf(max), null); // buy-out price
 		host.key("down");
 		host.key("ok"); // 上架 -> confirm
 		host.key("menu");
 		Steps.waitFor(host, () -> !StandInShop.listings.isEmpty(), 3000);
 		StandInShop.Listing l = StandInShop.listings.get(0);
-		assertEquals(50, l.min);
-		assertEquals(80, l.max);
+		assertEquals(min, l.min);
+		assertEquals(max, l.max);
 		int[] left = StandInShop.owned(r.items, item);
 		assertEquals(had - l.item[2], left == null ? 0 : left[2]); // the listed amount left the bag
-		ShopSteps.boxGone(host);
+		return l;
+	}
+
+	/** Searches 全部物品 on the 购买 tab, expects the seller in window 72, then goes back. */
+	private static void find(GameHost host, StandIn.Role r, String shot) throws Exception {
 		host.key("left"); // 购买
 		for (int i = 0; i < 5; i++)
 			host.key("down");
 		host.key("ok"); // 全部物品 -> window 72
 		Steps.waitFor(host, () -> r.name.equals(Peer.cell(72, 72008, 3)), 3000);
-		host.shot("auction-found");
+		if (shot != null)
+			host.shot(shot);
 		host.key("back");
+	}
+
+	/** The other player bids the lowest price, the seller concludes; money moves by exactly that price. */
+	private static void bidAndSell(GameHost host, StandIn.Role r, Peer b, CustomScreen w, StandInShop.Listing l, String shot) throws Exception {
+		int sellerBefore = r.money;
+		int bidderBefore = StandIn.roles.get(b.id).money;
 		b.send(1138, Peer.s(27), Peer.i(l.id), Peer.i(10901)); // the other player bids the lowest price
-		Steps.waitFor(host, () -> Peer.cell(70, 70028, 2).equals("出价50"), 3000);
+		Steps.waitFor(host, () -> Peer.cell(70, 70028, 2).equals("出价" + l.min), 3000);
 		host.key("right"); // 出售
 		for (int i = 0; i < 6 && w.getfocusedID() != 70028; i++)
 			host.key("down"); // my listing
-		host.shot("auction-bid");
+		if (shot != null)
+			host.shot(shot);
 		host.key("ok");
 		InGame.pick(host, 1); // 终止拍卖: sold to the bidder
 		Steps.waitFor(host, () -> StandInShop.listings.isEmpty(), 3000);
-		assertEquals(150, r.money);
-		assertEquals(150, EntityManager.s_pUser.getIntParamAt(15));
+		assertEquals(sellerBefore + l.min, r.money);
+		assertEquals(r.money, EntityManager.s_pUser.getIntParamAt(15));
 		assertNotNull(StandInShop.owned(StandIn.roles.get(b.id).items, l.item[0]));
-		assertEquals(50, StandIn.roles.get(b.id).money);
+		assertEquals(bidderBefore - l.min, StandIn.roles.get(b.id).money);
 	}
 }
